getClient3 spells out the whole Retrofit setup twice, once for the normal path and once for the fallback, so a change to the base URL or converters can easily reach only one. Describe that setup once, with callers getting the same client as today.

Today getClient3 does two jobs inside its try block: it makes an OkHttpClient with the custom TLSSocketFactory, and it assembles the Retrofit instance around it. The catch block makes a plainer OkHttpClient and then repeats the Retrofit assembly word for word: same ApiClient.BASE_URL3, same scalars converter, same Gson converter. Only the HTTP client really differs between the paths. If someone adds a converter to one copy and misses the other, the fallback quietly parses responses differently, and that path probably runs rarely enough for nobody to notice.

I declare okHttpClient ahead of the try, let each branch assign it, and assemble Retrofit once after the catch. A helper method taking the client would also work, but with both branches meeting at the same point a local variable is enough and the method still reads top to bottom. I leave the two OkHttpClient chains separate: folding them into one shared builder would mean reasoning about a half-configured builder when the TLS step fails. The variable is definitely assigned, since the try either completes its assignment or control goes to the catch, which assigns it.

When new TLSSocketFactory() succeeds, retrofit3 wraps the client using that factory, before and after. When it throws, retrofit3 wraps the client with only the 600 second timeouts, again in both forms. The one shift is a failure in the Retrofit assembly itself. With a BASE_URL3 lacking its trailing slash, baseUrl throws IllegalArgumentException; now that is caught, the fallback client is built, and the second baseUrl call throws the same exception to the caller. Afterwards the first throw reaches the caller directly, and retrofit3 stays null either way.

Callers such as ProductDetailsActivity only chain create onto the result, so nothing changes for them. A test should pin down that two calls return the same instance, that its base URL equals BASE_URL3, and that the scalars factory precedes the Gson one.

@@ -118,34 +118,28 @@
     public static Retrofit getClient3()
     {
         if (ApiClient.retrofit3 == null) {
+            OkHttpClient okHttpClient;
             try
             {
 
                 TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                okHttpClient = new OkHttpClient.Builder()
                         .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
                         .readTimeout(600, TimeUnit.SECONDS)
                         .connectTimeout(600, TimeUnit.SECONDS)
                         .build();
-                ApiClient.retrofit3 = new Retrofit.Builder()
-                        .baseUrl(ApiClient.BASE_URL3)
-                        .client(okHttpClient)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
             } catch (Exception e) {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                okHttpClient = new OkHttpClient.Builder()
                         .readTimeout(600, TimeUnit.SECONDS)
                         .connectTimeout(600, TimeUnit.SECONDS)
                         .build();
-                ApiClient.retrofit3 = new Retrofit.Builder()
-                        .baseUrl(ApiClient.BASE_URL3)
-                        .client(okHttpClient)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
             }
+            ApiClient.retrofit3 = new Retrofit.Builder()
+                    .baseUrl(ApiClient.BASE_URL3)
+                    .client(okHttpClient)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return ApiClient.retrofit3;
     }
